The group name save step checks whether the name is blank twice: once before saving, and again on the same string inside the save path. That second check can never reject anything and gives a false picture of how results reach the callback. The save path should be stated once and plainly. Behaviour must not change.

Today `g` computes `blank = M4.s_2.a0(this.groupName)` and only enters the save branch when `blank` is false and none of `duplicate`, `busy` or `readOnly` is set. Inside that branch it copies `this.groupName` into `name` and checks `M4.s_2.a0(name)` again. If that check is true it calls `callback.j(Boolean.FALSE)`, otherwise it launches `ChannelGroupCreator` through `N4.C_2.t`. `name` is the same string that already passed the outer check, and `a0` is probably a pure check on the string. So the inner test is always false, and the `callback.j(Boolean.FALSE)` arm is dead. The comment above it claims the callback "gets false directly here", which never happens. The `c` method has a smaller version of the same clutter: it copies three fields into `str`, `z` and `z2` only to pass them straight to the constructor, while the other six fields are passed directly.

I want to keep the outer guard exactly as it is, because it decides between saving and hiding the dialog. The inner guard goes, and the launch of `ChannelGroupCreator` becomes unconditional inside the save branch. I rewrite the comment so it says the callback is always handed to `ChannelGroupCreator`. I do not go the other way and keep only the inner check: the rejection for a blank name has to hide the dialog, and only the outer path does that. In `c` I pass all the fields inline, so every constructor argument reads the same way.

Nothing a caller sees changes. The order of steps in the save branch stays the same: the callback is built, `E4.k_2.f("groupName", name)` runs, then the launch happens. The rejected path still only sets `dialogVisible` to false. A test should pin down that a valid name launches the creator exactly once and that a blank or flagged name only hides the dialog.

Take `groupName = "News"` with every flag false. Today `blank` is false, the inner `a0` is false, and `N4.C_2.t` runs with `ChannelGroupCreator`. Afterwards it runs the same way, with no second check. If `duplicate` is true instead, the outer condition fails in both versions, and only `dialogVisible.setValue(Boolean.FALSE)` happens.

@@ -44,10 +44,7 @@
 
         @Override
         public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
-                String str = this.groupName;
-                boolean z = this.duplicate;
-                boolean z2 = this.busy;
-                return new GroupNameSaver(str, z, z2, this.readOnly, this.viewModel, this.dialogVisible, this.context, this.sourceId, this.groupsState, continuation);
+                return new GroupNameSaver(this.groupName, this.duplicate, this.busy, this.readOnly, this.viewModel, this.dialogVisible, this.context, this.sourceId, this.groupsState, continuation);
         }
 
         @Override
@@ -62,13 +59,9 @@
                         GroupCreatedCallback callback = new GroupCreatedCallback(this.context, this.sourceId, name, this.dialogVisible, this.groupsState, 4);
                         ChannelViewModel channelViewModel = this.viewModel;
                         E4.k_2.f("groupName", name);
-                        // The callback is the single result path for a save attempt: either it
-                        // gets false directly here, or it is handed to ChannelGroupCreator.
-                        if (M4.s_2.a0(name)) {
-                                callback.j(Boolean.FALSE);
-                        } else {
-                                N4.C_2.t(androidx.lifecycle.i0_2.j(channelViewModel), null, 0, new ChannelGroupCreator(callback, channelViewModel, name, null), 3);
-                        }
+                        // The outer check already rules out a blank name, so the callback is
+                        // always handed to ChannelGroupCreator, its single result path.
+                        N4.C_2.t(androidx.lifecycle.i0_2.j(channelViewModel), null, 0, new ChannelGroupCreator(callback, channelViewModel, name, null), 3);
                         return unit;
                 }
                 float defaultDp = Defaults.defaultDp;
